The native feed treats all of its ads as one. A click on any ad blocks clicks on every other ad for two seconds. Click trackers report the last touch-down seen anywhere in the feed, even when it was on a different ad. Impression trackers fire again every time an item's views are registered, which happens on each rebind in a scrolling list. A recycled row stays attached to its old item's bookkeeping, and there is no way to release one ad's views without destroying the whole feed.

Each ad should keep its own throttle, its own touch coordinates and a single impression. Callers also need a way to detach the views of one ad.

Today the feed keeps exactly one set of interaction state for however many ads it serves. The fields downX, downY and lastClickTime sit on the loader itself. The single ItemTouchListener writes the raw coordinates of every ACTION_DOWN into them, no matter which ad's view was touched. The single ItemClickListener reads them all back when any ad is clicked. The comment above lastClickTime already says so plainly: a click on one ad blocks clicks on every other ad for 2000 ms. That is reasonable for a single banner, but this class serves a list of items through setAdItems and hands the whole list back to the listener in loadAd. So several ads are on screen at once, and a user who taps ad A and then ad B a second later gets no response on B.

The coordinates have the same problem. Take a touch-down on a view of ad A at raw (100, 200), followed by a click on ad B that carries no touch-down of its own, for example through performClick from keyboard or accessibility navigation. The present lines send B's click trackers with downX 100 and downY 200, which describe a gesture on a different ad. Coordinates belong to the ad whose views received them. With per-item state, that click on B reports -1 and -1, which is the existing "no touch seen" value, instead of another ad's position.

Impressions are the third shared-state problem. registerViews calls TrackingUtil.sendImpTrackers every time it finds the item, and nothing remembers that it already did. In a feed these ads probably live in a recycling list. The caller is likely to call registerViews each time a row is bound, so scrolling an ad off screen and back sends its impression trackers again. Calling registerViews twice with the same TAdNativeInfo sends the trackers twice today. After the change it should send them once for the lifetime of this loader. The caller creates a fresh GeminiNativeFeed for every load and destroys the old one, so "once per loader" means once per loaded feed, which is the right scope.

Recycling exposes a fourth gap. When a row that showed ad A is rebound to ad B, registerViews simply retags the view. bindView also appends the view to trackedViews again, so the list grows with duplicates on every rebind. Nothing records which views belong to which ad. So there is also no way for the caller to say "this row no longer shows this ad" short of destroy, which tears down every ad in the feed.

I want one small record per item. It holds the item, the views registered for it, its own downX and downY starting at -1, its own lastClickTime and a flag saying whether its impression trackers went out. The records live in a map keyed by the AdItem. I considered keying by cId, since findAdItem matches on cId. But setAdItems may later be given a different list whose items share cIds with earlier ones. A cId-keyed record would then carry an old impression flag over to a new object. An IdentityHashMap keyed by the item object avoids that: a new list means new objects and fresh records. It also sidesteps whatever equals AdItem may or may not define, which I would rather not depend on. Both IdentityHashMap and Map come from java.util, so they only need importing.

The view tag stays the AdItem, exactly as now. The shared click listener already knows how to recover the ad from the tag. With the map, they can look up the matching record from it, so I do not need one listener object per view or per item. That also lets me create the two listeners once in the constructor. Today registerViews replaces them on every call, and the comment says so. That churn is pointless because the listeners hold no state of their own, and once they stay put that comment has to go.

In the click listener, the throttle compares currentTime against the record's lastClickTime, and the condition stays strictly greater than 2000. Take a handled click on A at 5000 ms. A click on B at 6200 ms now passes, because B's record still holds 0. A second click on A at 6200 ms is still dropped, since 1200 is not more than 2000. The existing example comment under the throttle describes the old cross-item blocking, so it needs rewriting to this case. The touch listener records the raw coordinates in the record of the tagged item and otherwise keeps returning false, so the click still reaches the click listener. If a view somehow has no record, the click listener returns early, just as it already does for a missing tag. That can only happen for a view whose item was cleared on destroy, and such views have no listeners by then anyway.

registerViews keeps its contract: find the item by cId, or report REGISTER_VIEW_ERROR to the listener. The record is fetched or created, and the impression trackers go out only while the flag is false. The flag is set only after sending. If getImptrackers is null, nothing is sent and the flag stays false, which matches today's behaviour of not sending. Before each view is tagged, I check whether it currently carries a different AdItem that has a record. If so, I take the view out of that record's list, so a recycled row stops counting as part of the old ad. bindView then adds the view to trackedViews and to the record only if it is not already there. That ends the duplicate growth while still attaching both listeners each time.

The new public method is unregisterViews, taking a TAdNativeInfo like registerViews does. It resolves the item the same way, through findAdItem, so both methods agree on which item a given info means. It detaches the listeners from that item's views, clears the tag if it still points at that item, and drops the views from trackedViews and from the record. The record itself stays, so the ad keeps its sent impression and its throttle if the row is later rebound to it. An info that resolves to nothing, or to an item that was never registered, is ignored rather than reported. An error callback for a harmless release would be noise.

destroy keeps doing what it did: null the listener, unbind every tracked view, clear and drop the item list, drop the intercept. In addition, it clears the record map, so no view or item reference outlives the loader. unbindViews itself stays as it is.

Every place that still speaks of the shared state has to be corrected. That includes the class header, the field comments, the registerViews comment and the throttle example, so that none of them describes cross-item blocking or shared coordinates any more. The header should also mention unregisterViews and the once-only impression. Nothing the caller uses changes shape: the constructor, setAdItems, setAdListener, setIntercept, loadAd, registerViews and destroy keep their signatures. loadAd does not touch the new state at all. The caller-visible differences are the ones the task asks for: independent throttles, per-item coordinates, one impression per item, and the new way to detach one item.

A test should register two infos on separate views. It should click the first, then the second at once, and expect both to open and both to produce onAdClicked. Clicking the first again within 2000 ms should produce nothing. It should call registerViews twice for the same info and expect exactly one impression send. It should touch the first view at known raw coordinates, click the second, and expect the second's trackers to carry -1 and -1. Finally, it should retag a view from one item to another and call unregisterViews on the first: the view should keep working for the second item and lose nothing it needs.

@@ -1,10 +1,12 @@
 /*
  * Serves a feed of self-served native ads from a list passed to setAdItems; bindAdItem accepts
  * anything and stores nothing. loadAd turns the whole list into TAdNativeInfo objects for the
- * listener. registerViews later finds the matching item by cId, fires its impression trackers and
- * tags the views with it, so one shared click listener can tell which ad was clicked. The click
- * listener opens the landing page, sends click trackers with the last touch-down coordinates and
- * applies a two-second throttle. destroy detaches all views and empties the item list.
+ * listener. registerViews later finds the matching item by cId, fires its impression trackers the
+ * first time the item is registered and tags the views with it, so one shared click listener can
+ * tell which ad was clicked. Each item keeps its own views, touch-down coordinates and two-second
+ * click throttle; the click listener opens the landing page and sends click trackers with the
+ * item's last touch-down coordinates. unregisterViews detaches one item's views, destroy detaches
+ * all views and empties the item list.
  */
 package com.zero.iad.core.platform.banner;
 
@@ -28,7 +30,9 @@
 import com.zero.iad.core.utils.PlatformUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeminiNativeFeed extends AdPlatformBase implements AdPlatform, InterceptableAd {
     private TAdListener listener;
@@ -37,21 +41,19 @@
     private ItemClickListener clickListener;
     private ItemTouchListener touchListener;
     /**
-     * Raw coordinates of the latest ACTION_DOWN on any tracked view, shared by every item in the
-     * feed; -1 until a touch is seen.
+     * State of every registered item, keyed by the item object itself: its views, its latest
+     * touch-down, its click throttle and whether its impression was sent. Items never share it, so
+     * a click on one ad does not block another.
      */
-    private float downX = -1;
-    private float downY = -1;
-    /**
-     * One throttle covers the whole feed, so a click on one ad blocks clicks on every other ad for
-     * 2000 ms.
-     */
-    private long lastClickTime;
+    private final Map<AdItem, ItemState> itemStates = new IdentityHashMap<>();
     private Intercept intercept;
 
     public GeminiNativeFeed(IAd ad) {
         super(ad);
         trackedViews = new ArrayList<>();
+        // The listeners hold no state of their own; they look the item up from the view's tag.
+        clickListener = new ItemClickListener();
+        touchListener = new ItemTouchListener();
     }
 
     @Override
@@ -95,6 +97,7 @@
             listener = null;
         }
         unbindViews();
+        itemStates.clear();
 
         if (adItems != null) {
             // clear() empties the same list object that was given to setAdItems before the
@@ -131,23 +134,24 @@
     }
 
     public void registerViews(List<View> clickableViews, TAdNativeInfo nativeInfo) {
-        // Only the impression trackers are sent here; no listener callback marks the impression. A
-        // failed lookup is reported as REGISTER_VIEW_ERROR.
+        // The impression trackers are sent only the first time an item is registered, so a row
+        // rebound to the same item does not count it again; no listener callback marks the
+        // impression. A failed lookup is reported as REGISTER_VIEW_ERROR.
         AdItem adItem = findAdItem(nativeInfo);
         if (adItem != null) {
-            if (adItem.getImptrackers() != null) {
+            ItemState state = obtainState(adItem);
+            if (!state.impressionSent && adItem.getImptrackers() != null) {
                 TrackingUtil.sendImpTrackers("", adItem.getImptrackers(), adItem.getCacheNum());
-            }
-            // Each call replaces both shared listeners, and the bindView calls below attach the
-            // new ones.
-            clickListener = new ItemClickListener();
-            touchListener = new ItemTouchListener();
+                state.impressionSent = true;
+            }
             if (clickableViews != null) {
                 for (View view : clickableViews) {
-                    // The tag tells the shared click listener which feed item this view belongs
-                    // to.
+                    // A view that belonged to another item before (a recycled row) leaves that
+                    // item first.
+                    detachFromOtherItem(view, state);
+                    // The tag tells the shared listeners which feed item this view belongs to.
                     view.setTag(adItem);
-                    bindView(view);
+                    bindView(view, state);
                 }
             }
         } else {
@@ -157,13 +161,64 @@
         }
     }
 
-    private void bindView(View view) {
+    private void bindView(View view, ItemState state) {
         if (trackedViews == null) {
             trackedViews = new ArrayList<>();
         }
-        trackedViews.add(view);
+        if (!trackedViews.contains(view)) {
+            trackedViews.add(view);
+        }
+        if (!state.views.contains(view)) {
+            state.views.add(view);
+        }
         view.setOnClickListener(clickListener);
         view.setOnTouchListener(touchListener);
+    }
+
+    private ItemState obtainState(AdItem adItem) {
+        ItemState state = itemStates.get(adItem);
+        if (state == null) {
+            state = new ItemState(adItem);
+            itemStates.put(adItem, state);
+        }
+        return state;
+    }
+
+    private void detachFromOtherItem(View view, ItemState state) {
+        Object tag = view.getTag();
+        if (tag instanceof AdItem && tag != state.item) {
+            ItemState previous = itemStates.get(tag);
+            if (previous != null) {
+                previous.views.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Detaches the views registered for the item matching the info, for example before its row is
+     * recycled. The item keeps its click throttle and its sent impression, and other items are not
+     * touched. An info without a registered item is ignored.
+     */
+    public void unregisterViews(TAdNativeInfo nativeInfo) {
+        AdItem adItem = findAdItem(nativeInfo);
+        if (adItem == null) {
+            return;
+        }
+        ItemState state = itemStates.get(adItem);
+        if (state == null) {
+            return;
+        }
+        for (View view : state.views) {
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+            if (view.getTag() == adItem) {
+                view.setTag(null);
+            }
+            if (trackedViews != null) {
+                trackedViews.remove(view);
+            }
+        }
+        state.views.clear();
     }
 
     private void unbindViews() {
@@ -207,20 +262,25 @@
             if (ad == null) {
                 return;
             }
+            ItemState state = itemStates.get(ad);
+            if (state == null) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
-            // With a click handled on item A at 5000 ms, a click on item B at 6200 ms is dropped,
+            // Each item has its own throttle: with a click handled on item A at 5000 ms, a click
+            // on item B at 6200 ms goes through, while another click on A at 6200 ms is dropped,
             // since 1200 is not more than 2000.
-            if ((currentTime - lastClickTime) > 2000) {
+            if ((currentTime - state.lastClickTime) > 2000) {
                 try {
                     GeminiNativeFeed.this.openLandingPage(view.getContext(), ad);
                     if (ad.getClkUrlsList() != null) {
                         String upidx = "";
-                        TrackingUtil.sendClickTrackersAt(upidx, ad.getClkUrlsList(), ad.getCacheNum(), downX, downY);
+                        TrackingUtil.sendClickTrackersAt(upidx, ad.getClkUrlsList(), ad.getCacheNum(), state.downX, state.downY);
                     }
                     if (null != listener) {
                         listener.onAdClicked();
                     }
-                    lastClickTime = currentTime;
+                    state.lastClickTime = currentTime;
                 } catch (Exception e) {
                     AdLogger.getInstance().e("AdNativeFeedGemini", e.getMessage());
                 }
@@ -236,14 +296,38 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int evtAction = motionEvent.getAction();
             switch (evtAction) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = motionEvent.getRawX();
-                    downY = motionEvent.getRawY();
+                case MotionEvent.ACTION_DOWN: {
+                    // The coordinates belong to the item the touched view is tagged with.
+                    Object tag = view.getTag();
+                    ItemState state = tag instanceof AdItem ? itemStates.get(tag) : null;
+                    if (state != null) {
+                        state.downX = motionEvent.getRawX();
+                        state.downY = motionEvent.getRawY();
+                    }
                     break;
+                }
             }
             // Returning false lets the view go on to deliver the click to ItemClickListener.
             return false;
         }
     }
 
+    /**
+     * What the feed keeps for one registered item: its views, the raw coordinates of the latest
+     * ACTION_DOWN on one of them (-1 until a touch is seen), the time of its last handled click and
+     * whether its impression trackers were sent.
+     */
+    private static class ItemState {
+        final AdItem item;
+        final List<View> views = new ArrayList<>();
+        float downX = -1;
+        float downY = -1;
+        long lastClickTime;
+        boolean impressionSent;
+
+        ItemState(AdItem item) {
+            this.item = item;
+        }
+    }
+
 }
